On the contact list screen, the import button can be pressed while no contacts are selected. The press still asks for an import and reports success to whoever opened the screen, although nothing was chosen. Import should be unavailable, and look it, until at least one contact is selected, and become unavailable again when the selection returns to zero, so that an empty import is never reported as successful.

The import button's click handler looks up the fragment and, if it finds one, sends message 1002 to it and calls setResult(Activity.RESULT_OK). Nothing in that path asks how many contacts are selected. The number is already known to the activity, though: each WHAT_SELECT_NUMBER message carries it in arg1, and the handler puts it into the title. The count is displayed and then forgotten, which is why the button behaves the same for zero contacts as for fifty.

The simplest remedy is to let the same message drive the button. I keep the button in a field, mImportButton, and add a small method, updateImportButton, that enables it when the count is above zero and fades it otherwise. The handler calls it right after setting the title, so the two always follow the same number. I considered storing the count and returning early from the click listener, but then the button would look usable and silently do nothing. Disabling the view stops the click before the listener runs and lets the user see why. The fade is an explicit alpha because I don't want to assume that the button's drawable has a disabled state.

Take a message with arg1 0 and arg2 5. At present only the title and the select-all icon react, and a press on import still sends 1002 and sets RESULT_OK. With the new lines the button is disabled at alpha 0.4, so the press does neither. With arg1 3 and arg2 5 the button is enabled at alpha 1.0, and a press sends 1002 and sets RESULT_OK exactly as it does today.

The start of the screen needs its own call, since no count has arrived by then. In onCreate I pass 0 as soon as the button is found, before its listener is attached; attaching a listener makes a view clickable but does not enable it. The handler now depends on a second view that is only set in onCreate, so the comment on mHandler has to mention it too. If an import has already set RESULT_OK and the selection then drops to zero, that result stays in place, which is right because it belongs to the earlier import.

ContactListFragment posts WHAT_SELECT_NUMBER through this handler, and the button now relies on it doing so for every selection change, select-all included. It probably does, as the title needs the same, but that should be checked, along with whether the fragment has its own response to an empty import, which would no longer be reached from here. A test should pin down that the button is disabled after onCreate, enabled after a count of 1, disabled again after a count of 0, and that a press while disabled leaves the result untouched.

@@ -25,16 +25,22 @@
 import com.zenvetia.bcr.worldcard.team.R;
 
 public class ContactListActivity extends FragmentActivity {
+	/** Opacity of the import button while nothing is selected. */
+	private static final float ALPHA_IMPORT_DISABLED = 0.4f;
+
 	private TextView mTitle;
+	private FrameLayout mImportButton;
 	public static final int WHAT_SELECT_NUMBER = 3001;
 	/**
 	 * Built without a Looper argument, so it runs on the thread that creates the activity; it
-	 * reads mTitle, which is only set in onCreate, so messages must arrive after that.
+	 * reads mTitle and mImportButton, which are only set in onCreate, so messages must arrive
+	 * after that.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_SELECT_NUMBER) {
 				mTitle.setText(String.format(getResources().getString(R.string.Tip_NumberOfSelection), msg.arg1));
+				updateImportButton(msg.arg1);
 
 				ImageView imageView = (ImageView)findViewById(R.id.frameLayout_SelectImage);
 				// Equal arguments pick the uncheck-all drawable and anything else picks check-all:
@@ -83,8 +89,10 @@
 			}
 		});
 
-		FrameLayout importButton = (FrameLayout)findViewById(R.id.frameLayout_ImportButton);
-		importButton.setOnClickListener(new View.OnClickListener() {
+		mImportButton = (FrameLayout)findViewById(R.id.frameLayout_ImportButton);
+		// No count has arrived yet, so the screen starts with import unavailable.
+		updateImportButton(0);
+		mImportButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ContactListFragment contactListFragment = ((ContactListFragment)getSupportFragmentManager().findFragmentById(R.id.linearLayout_container));
 
@@ -93,8 +101,9 @@
 					Message message = new Message();
 					message.what = 1002;
 					contactListFragment.mHandler.sendMessage(message);
-					// The result is set but the activity stays open; a later back-button press
-					// would overwrite it with RESULT_CANCELED.
+					// Only reached while contacts are selected. The result is set but the
+					// activity stays open; a later back-button press would overwrite it with
+					// RESULT_CANCELED.
 					setResult(Activity.RESULT_OK);
 				} 
 			}
@@ -120,6 +129,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Makes the import button available only while at least one contact is selected, and fades it
+	 * otherwise. A disabled button does not deliver clicks to its listener.
+	 */
+	private void updateImportButton(int selectedCount) {
+		boolean hasSelection = selectedCount > 0;
+		mImportButton.setEnabled(hasSelection);
+		mImportButton.setAlpha(hasSelection ? 1.0f : ALPHA_IMPORT_DISABLED);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
